The recordings tests seed at most two rows. With two rows, stepping forward and stepping back from position 0 both land on the other row, so the playback test cannot tell next from previous. Deletion is only tried on a single row, so nothing checks that a tapped position reaches the right recording. The list order, the position handed to playback, and the database count are likewise only checked on one or two rows.

The suite should cover three recordings. It should pin down newest-first order, deletion of a chosen row with its neighbours kept, stepping and wrapping in both directions, and skipping past a broken file in the middle.

The tests seed rows through `insert`, which writes one `Rekaman` with a fixed music file, volumes and date, and then build `DaftarRekamanActivity` or `PlayRekamanActivity`. The header comment already gives the rule that matters most: the list shows the newest row first, and playback receives a list position in the `id` extra, not a database id. Every mapping from a position back to a row therefore has to reverse the insertion order. The suite trusts that reversal much more than it checks it.

The clearest weakness is in `playbackControlsPauseWrapAndGoBack`. It inserts Band A and then Band B and opens position 0, which is Band B. It taps previous and expects Band A, then taps next and expects Band B. With two rows, though, any move away from position 0 lands on position 1, whichever direction it goes. Suppose an implementation swapped the buttons, so next decremented and previous incremented. Previous from 0 would increment to 1 and show Band A. Next from 1 would decrement to 0 and show Band B. That test passes unchanged, so the direction of the buttons is not pinned at all.

Deletion has the same gap. `hapusDeletesRowAndFile` seeds one row and deletes position 0. A mapping that forgot the newest-first reversal would still hit the only row there is. `aMissingRecordingIsReportedAndNextStillPlays` also only shows a failure at the start followed by a wrap. It does not show that a failure met while stepping forward leaves the following row playable.

I prefer to add cases built on three rows rather than rewrite the existing tests. The existing tests still check useful things: the pause toggle, the back button, the release on destroy, and the exact toast text on a failed start. Dropping or changing them would loosen coverage.

To keep the new cases short, I'll add a small seeding helper, `insertBands`, which takes letters. For each letter it calls `insert` with "Band X", "Lagu X", the path "/tmp/x.m4a" and speed "0". Calling it with "A", "B", "C" puts Band C at position 0 and Band A at position 2. The lower-casing for the path uses `Locale.ROOT`, so the path does not depend on the machine's default locale. That needs a `java.util.Locale` import. A second helper, `laguAt`, reads the `R.id.lagu` text of a list row through the adapter's `getView`. This is the same call the first test already makes for row 0, so the new checks read the list exactly as that test does.

The list case inserts A, B, C and checks that the adapter count is 3. It then checks that positions 0, 1 and 2 show "Band C - Lagu C", "Band B - Lagu B" and "Band A - Lagu A". Next it loops over the three positions, choosing Putar (action 0) through `choose` each time. After each choice it reads `getNextStartedActivity` and checks that the started component is `PlayRekamanActivity` and that the `id` extra equals the tapped position. The loop works because `choose` reads `ShadowDialog.getLatestDialog()`, so each tap uses the dialog it just opened.

The deletion case uses three real temporary files, as the existing deletion test does, so that checking the files on disk means something. It grants the same permissions as that test. The first Hapus is on position 1. In a three-row list the middle is the middle whether or not the order is reversed, so this step does not test the reversal. It does test that only that row and its file go away: `rows().size()` drops to 2, fileB is gone, and fileA and fileC remain. The refreshed list then reads C at 0 and A at 1. The second Hapus is again on position 1, and this is the step that distinguishes the orders. Newest-first, position 1 is now Band A, so fileA must go and fileC must survive with Band C at position 0. A mapping that ignored the reversal would delete Band C instead. This also checks that positions are recomputed after the list refreshes, not carried over from before the first deletion.

The playback case first opens each position in turn with `play(position)` and checks the title through the shared `text` helper, using the expected array {C, B, A}. It then opens position 0 and taps next three times, expecting B, then A, then C again through `expected[step % 3]`. Each step asserts that `playerRecordSuara` is playing, because the existing test already establishes that the voice player restarts on the new recording. After that it taps previous twice from position 0. The first tap must wrap to A, at position 2, and the second must move to B, at position 1. With three rows, a swapped pair of buttons fails on the very first next: it would show A where B is expected. I do not assert on the music player after a switch. Every row shares "musik1.mp3", and the existing test only asserts that the voice player restarts, so whether the music player is restarted is probably not something the screen promises.

In the existing two-row test I'll add a comment saying that two rows cannot tell the directions apart and that the three-row case pins them. That way nobody reads that test as covering direction. I'll also extend the header comment, so the file's own description explains why some cases seed three rows.

The broken-middle case inserts A, B, C and registers a `FileNotFoundException` for "/tmp/b.m4a" through `ShadowMediaPlayer.addException`, in the same way as the existing missing-file test. It opens position 0 and expects Band C with the voice playing. One next lands on the broken row. There the latest toast must read "java.io.FileNotFoundException: /tmp/b.m4a" and the voice player must not be playing. This mirrors what the existing test expects when the broken row is opened directly, on the assumption that stepping probably goes through the same loading path. A further next must show Band A and play it. I deliberately do not assert the title while sitting on the broken row. The existing tests never establish whether the title is set before or after the load fails, and the toast plus the stopped voice player are the behaviour that matters.

`ShadowMediaPlayer`'s static exception registry and media info provider are reset between tests by Robolectric. That is probably also why the existing suite can use "/tmp/b.m4a" as a good path in one test while another test fails a different path. The `@Before` provider still gives every source 60000 ms. So Band A and Band C prepare even though no file exists, exactly as Band B does in the current tests.

For the database, the current check inserts one row, reads `jumlahData` as 1, calls `onUpgrade(database(), 1, 2)` and expects one row from `getRekamanList`. One row is a weak witness for an upgrade: a migration that copied only the first row, or only the last, would pass. The new case inserts three rows and checks that `jumlahData` and `getRekamanList().size()` both give 3 before and after the upgrade. It then closes the helper with `closeDB`, as `insert` does, writes a fourth row through `insert`, and expects `rows().size()` to be 4. That shows the upgraded table still accepts writes. Finally it opens the list and expects "Band D - Lagu D" at position 0, so rows kept through an upgrade and rows written after it still come out newest first.

None of this changes the helpers other tests rely on. `insert`, `openList`, `choose` and `play` keep their signatures and behaviour, and the new helpers are private to the test class. The expected values follow from the insertion order and the newest-first rule the suite already states. For A, B, C the expected order is C, B, A, and for a fourth row D, position 0 becomes D.

@@ -5,7 +5,9 @@
  * in the id extra, and the list shows the newest row first, so position 0 is always the last row
  * inserted. Before each test, Robolectric's MediaPlayer gives every source a length of 60 seconds,
  * which fixes the positions the seek test expects; addException can make a chosen path fail. The
- * helpers rows and text are shared from SingAndRecordTest.
+ * helpers rows and text are shared from SingAndRecordTest. Two rows cannot tell next from previous,
+ * since both lead from one row to the other, so the ordering, deletion and stepping cases also run
+ * on three rows seeded by insertBands.
  */
 package com.talnonor.karaokeindonesia.karaokeoffline.karaokerhomairama;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RekamanTest {
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Writes one row per letter, in the given order, as Band X and Lagu X with the path /tmp/x.m4a
+     * and a speed value of 0, so that the last letter becomes position 0 in the list.
+     */
+    private static void insertBands(String... letters) {
+        for (String letter : letters) {
+            insert("Band " + letter, "Lagu " + letter, "/tmp/" + letter.toLowerCase(Locale.ROOT) + ".m4a", "0");
+        }
+    }
+
+    /**
      * Clears the licence start so that what is read afterwards comes from a tap.
      */
     private static DaftarRekamanActivity openList() {
@@ -90,6 +103,13 @@
         // if it did not, getLatestDialog gives null and this line throws.
         ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         actions.performItemClick(null, action, action);
+    }
+
+    /** Reads the title shown by the list row at the given position. */
+    private static String laguAt(DaftarRekamanActivity daftar, int position) {
+        ListView list = daftar.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.lagu)).getText().toString();
     }
 
     /**
@@ -124,6 +144,25 @@
     }
 
     @Test
+    public void listOfThreeShowsNewestFirstAndPutarPassesEachPosition() {
+        insertBands("A", "B", "C");
+        DaftarRekamanActivity daftar = openList();
+        assertEquals(3, ((ListView) daftar.findViewById(R.id.list)).getAdapter().getCount());
+        // With three rows the whole order is reversed: Band C, the newest, leads and Band A ends.
+        assertEquals("Band C - Lagu C", laguAt(daftar, 0));
+        assertEquals("Band B - Lagu B", laguAt(daftar, 1));
+        assertEquals("Band A - Lagu A", laguAt(daftar, 2));
+
+        // Putar on each row starts playback with exactly that row's list position.
+        for (int position = 0; position < 3; position++) {
+            choose(daftar, position, 0);
+            Intent intent = shadowOf(daftar).getNextStartedActivity();
+            assertEquals(PlayRekamanActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void emptyListShowsStatusAndStartButton() {
         DaftarRekamanActivity daftar = openList();
         assertEquals(View.VISIBLE, daftar.findViewById(R.id.txtStatus).getVisibility());
@@ -144,6 +183,35 @@
         assertEquals(0, rows().size());
         assertFalse(file.exists());
         assertEquals(0, ((ListView) daftar.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hapusOnAChosenRowRemovesOnlyThatRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        File fileA = File.createTempFile("rekaman", ".m4a");
+        File fileB = File.createTempFile("rekaman", ".m4a");
+        File fileC = File.createTempFile("rekaman", ".m4a");
+        insert("Band A", "Lagu A", fileA.getPath(), "0");
+        insert("Band B", "Lagu B", fileB.getPath(), "0");
+        insert("Band C", "Lagu C", fileC.getPath(), "0");
+        DaftarRekamanActivity daftar = openList();
+
+        // Position 1 is Band B; deleting it must leave the rows and files on either side.
+        choose(daftar, 1, 1);
+        assertEquals(2, rows().size());
+        assertFalse(fileB.exists());
+        assertTrue(fileA.exists() && fileC.exists());
+        assertEquals(2, ((ListView) daftar.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Band C - Lagu C", laguAt(daftar, 0));
+        assertEquals("Band A - Lagu A", laguAt(daftar, 1));
+
+        // The refreshed list maps positions anew and still newest first: position 1 is now Band A,
+        // so Band C and its file must survive.
+        choose(daftar, 1, 1);
+        assertEquals(1, rows().size());
+        assertFalse(fileA.exists());
+        assertTrue(fileC.exists());
+        assertEquals("Band C - Lagu C", laguAt(daftar, 0));
     }
 
     @Test
@@ -163,7 +231,8 @@
         assertTrue(player.playerRecordMusik.isPlaying() && player.playerRecordSuara.isPlaying());
 
         // Previous from position 0 goes to Band A, the last row, and next from there returns to
-        // Band B, so moving past either end wraps around.
+        // Band B, so moving past either end wraps around. With two rows both buttons lead to the
+        // other row, so the direction of each is pinned by the three-row stepping test.
         player.findViewById(R.id.previous_song).performClick();
         assertEquals("Band A - Lagu A", text(player, R.id.lagu));
         player.findViewById(R.id.next_song).performClick();
@@ -173,6 +242,32 @@
 
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playbackStepsThroughThreeRowsInBothDirections() {
+        insertBands("A", "B", "C");
+        // Each position opens its own row: 0 is Band C, the newest, and 2 is Band A.
+        String[] expected = {"Band C - Lagu C", "Band B - Lagu B", "Band A - Lagu A"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], text(play(position).get(), R.id.lagu));
+        }
+
+        // Next walks towards older rows and wraps from the last position back to the first.
+        PlayRekamanActivity player = play(0).get();
+        for (int step = 1; step <= 3; step++) {
+            player.findViewById(R.id.next_song).performClick();
+            assertEquals(expected[step % 3], text(player, R.id.lagu));
+            assertTrue(player.playerRecordSuara.isPlaying());
+        }
+
+        // Previous walks the other way: from position 0 it wraps to the oldest row, then moves up
+        // to the middle one.
+        player.findViewById(R.id.previous_song).performClick();
+        assertEquals(expected[2], text(player, R.id.lagu));
+        player.findViewById(R.id.previous_song).performClick();
+        assertEquals(expected[1], text(player, R.id.lagu));
+        assertTrue(player.playerRecordSuara.isPlaying());
     }
 
     /** Touches the seek bar at half way and returns the music and voice positions. */
@@ -221,6 +316,26 @@
         // Next from position 1 wraps to position 0, Band B, whose file loads normally.
         player.findViewById(R.id.next_song).performClick();
         assertEquals("Band B - Lagu B", text(player, R.id.lagu));
+        assertTrue(player.playerRecordSuara.isPlaying());
+    }
+
+    @Test
+    public void aMissingMiddleRecordingDoesNotStopStepping() {
+        insertBands("A", "B", "C");
+        // Band B, at position 1, is the only row whose file cannot be loaded.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/tmp/b.m4a"), new FileNotFoundException("/tmp/b.m4a"));
+        PlayRekamanActivity player = play(0).get();
+        assertEquals("Band C - Lagu C", text(player, R.id.lagu));
+        assertTrue(player.playerRecordSuara.isPlaying());
+
+        // Stepping onto the broken row reports it the same way as opening it directly does.
+        player.findViewById(R.id.next_song).performClick();
+        assertEquals("java.io.FileNotFoundException: /tmp/b.m4a", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.playerRecordSuara.isPlaying());
+
+        // The next step past it reaches Band A, whose file loads normally.
+        player.findViewById(R.id.next_song).performClick();
+        assertEquals("Band A - Lagu A", text(player, R.id.lagu));
         assertTrue(player.playerRecordSuara.isPlaying());
     }
 
@@ -252,4 +367,23 @@
         databaseHelper.onUpgrade(databaseHelper.database(), 1, 2);
         assertEquals(1, databaseHelper.getRekamanList().size());
     }
+
+    @Test
+    public void databaseCountsEveryRecordingAndKeepsAllOnUpgrade() {
+        insertBands("A", "B", "C");
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.open();
+        assertEquals(3, databaseHelper.jumlahData());
+        assertEquals(3, databaseHelper.getRekamanList().size());
+        databaseHelper.onUpgrade(databaseHelper.database(), 1, 2);
+        // The count and the list agree after the upgrade, and none of the three rows is lost.
+        assertEquals(3, databaseHelper.jumlahData());
+        assertEquals(3, databaseHelper.getRekamanList().size());
+        databaseHelper.closeDB();
+
+        // A row written after the upgrade is stored alongside the kept ones and leads the list.
+        insert("Band D", "Lagu D", "/tmp/d.m4a", "0");
+        assertEquals(4, rows().size());
+        assertEquals("Band D - Lagu D", laguAt(openList(), 0));
+    }
 }
